On the earth continuity screen, pressing back does not reliably tell whether the form has unsaved changes. On a stored test, subcircuits added or replaced since opening are not seen as changes, so back closes the screen and silently drops them. A form with no changes can still ask for confirmation when the starting data has no subcircuit list. Text in the electrode or equipotential field that is not a number makes back crash instead of asking. Back should ask for confirmation exactly when the form differs from its starting point. Saving is out of scope.

The back check in onBackPressed compares originalData with what getDataFromUI(true) reads from the adapter. If they are equal, the screen finishes. Otherwise ExitConfirmDialog is shown. That comparison is only as good as its baseline, and the current baseline has three weaknesses.

The first and most serious is in setupContentList, in the branch for a stored test. originalData is parsed from the record's JSON. Its subcircuit list is then passed to the EarthContinuityListAdapter constructor as it is, whenever it is non-null. The adapter and the baseline therefore hold the very same list object. onActivityResult calls mAdapter.getDataList().add(item) or set(index, item), and each call also changes originalData's list. getDataFromUI then puts mAdapter.getDataList() on the new entity, so both sides of the equals carry the same list. Subcircuit changes can never show up as a difference. For example, a stored test with subcircuits [A] where the user adds B gives [A, B] on both sides. Back finishes without asking, and B is lost.

The fix is to give the adapter a copy, new ArrayList<Subcircuit>(originalData.getSubcircuits()). Edits then land in the copy and the baseline keeps what was loaded. In the example, originalData stays [A] while the form reads [A, B], so back shows the dialog. A replacement behaves the same way. set(index, item) puts the new object into the copy, and the baseline keeps the old entry at that position. The item comes back through an Intent as a serialised object, so it is a separate instance in any case.

I considered copying in the other direction, cloning originalData's list and leaving the adapter with the original. That would work too. But the adapter's list is the one getDataFromUI puts on the entity that gets saved. It is cleaner for originalData to be the thing that is never handed out.

The second weakness is the null case. When the record has no subcircuits, the adapter receives new ArrayList<Subcircuit>() while originalData keeps null. getDataFromUI(true) then sets an empty list on its entity. If EarthContinuity's equals compares the list fields in the usual way, null and an empty list differ, so an untouched form probably asks for confirmation anyway. Rather than touch the entity's equals, which is shared and which I would rather not rely on, I normalise the baseline. When getSubcircuits() is null right after parsing, I set an empty list on originalData. After that the copy for the adapter can be taken unconditionally, and the old ternary goes away.

originalData is only read in setupContentList, to fill the adapter, and in onBackPressed, and the entity sent to the server comes from getDataFromUI. Giving the baseline an empty list therefore changes nothing that is stored or sent.

The new-test branch builds the adapter on dataList, which is empty, while originalData comes from the constructor as a fresh EarthContinuity. If that entity leaves its subcircuit list null by default, the same null-versus-empty mismatch probably applies there. So I give that baseline its own empty list as well. I make no claim here about the header fields. Whether an empty text field reads as null or as an empty string is up to the adapter's field type, and this normalisation only removes the subcircuit part of any spurious difference.

The third weakness is the parsing. getDataFromUI parses the electrode and equipotential texts with Double.parseDouble whenever they are non-empty. It does so even in back-press mode, which otherwise avoids validation on purpose. Text such as "." or "abc" throws NumberFormatException and takes the activity down on back. I wrap the getDataFromUI(true) call in onBackPressed in a try/catch. When parsing fails, the form cannot match what it started from, so I show the confirm dialog and return. That keeps the user's choice to stay or to discard, instead of crashing or silently finishing.

I considered catching inside getDataFromUI and skipping the bad field, which would leave the entity's default in place. On back, that could make a form with garbage text compare equal to the baseline, and the screen would close without a word. In save mode it would quietly send a default the user never entered. Catching only on the back path keeps getDataFromUI(false) and saveTest exactly as they are. Saving with non-numeric text still lets the exception propagate, and the javadoc of getDataFromUI has to say so. That is a separate problem with its own question of how to report the error, and it is not part of this task.

A few comments become false or incomplete and need mending. The comment in the stored-test branch says an empty list is used "so that later additions have a list to go into". It now has to say that the adapter works on its own copy. The originalData field gets a short note that it never shares its subcircuit list with the adapter, so nobody later reintroduces the aliasing to save an allocation. The onActivityResult comment gains a sentence that only the adapter's list changes there. The getDataFromUI javadoc already mentions NumberFormatException, and it now says how each mode treats it.

Other behaviour stays as it is. onMenuItemDoneClicked still leads to saveTest and the same endpoint paths. The adapter still receives the same header strings built by concatenation. Back on a truly unchanged stored test still finishes. The existing test that calls onBackPressed on a stored form should keep passing, and more so when that record has no subcircuits, since it no longer trips over null against an empty list.

A test should pin down four things. First, for a stored test with one subcircuit, delivering a RESULT_OK with REQUEST_SUBCIRCUIT and a new Subcircuit and then pressing back shows the confirm dialog instead of finishing. Second, replacing index 0 does the same. Third, for a stored record whose JSON has no subcircuits, pressing back straight away finishes. Fourth, typing "." into the earth electrode field and pressing back shows the dialog and does not throw. It is also worth checking that originalData's list still has its original size after an add, which guards directly against the aliasing coming back.

@@ -55,6 +55,11 @@
     private String TAG = EarthContinuityActivity.class.getSimpleName();
     private String jobID;
     private String testID;
+    /**
+     * The values the form started from, compared against the form on back. It never shares its
+     * subcircuit list with the adapter, so subcircuits added or replaced in onActivityResult show
+     * up as a difference instead of changing this baseline along with the form.
+     */
     private EarthContinuity originalData;
     private String UUID;
     private EarthContinuityListAdapter mAdapter;
@@ -130,7 +135,8 @@
             Subcircuit item = (Subcircuit) data.getSerializableExtra("Subcircuit");
             // A missing index gives -1, which appends the item as a new subcircuit. Any other
             // value replaces the entry at that position; for example, index 2 replaces the third
-            // subcircuit.
+            // subcircuit. Only the adapter's list changes here; originalData keeps its own list of
+            // the subcircuits the form started with.
             int index = data.getIntExtra("index", -1);
             if (item != null) {
                 if (index == -1) {
@@ -157,8 +163,17 @@
     @Override
     public void onBackPressed() {
         // Reads the switchboard name without validation, so pressing back never raises validation
-        // errors.
-        if (originalData.equals(getDataFromUI(true))) {
+        // errors. Electrode or equipotential text that is not a number cannot be read back into
+        // the entity; it is treated as a change, so the user is asked instead of the screen
+        // failing or closing silently.
+        EarthContinuity currentData;
+        try {
+            currentData = getDataFromUI(true);
+        } catch (NumberFormatException e) {
+            ExitConfirmDialog.showExitConfirmDialog(this);
+            return;
+        }
+        if (originalData.equals(currentData)) {
             finish();
         } else {
             ExitConfirmDialog.showExitConfirmDialog(this);
@@ -192,7 +207,9 @@
         rvContentList.setLayoutManager(llm);
 
         if (testID == null) {
-            // A new test starts with null header values and the empty dataList.
+            // A new test starts with null header values and the empty dataList. The baseline gets
+            // its own empty list, so an untouched form matches it and an added subcircuit does not.
+            originalData.setSubcircuits(new ArrayList<Subcircuit>());
             mAdapter = new EarthContinuityListAdapter(jobID, null, null, null, dataList);
             setupBaseUI(tbActionBar, R.menu.menu_done, R.string.earth_continuity, true);
         } else {
@@ -210,15 +227,21 @@
             String jsonStr = testRecord.getJson();
             originalData = gson.fromJson(jsonStr, EarthContinuity.class);
 
+            // When the record has no subcircuits, the baseline is given an empty list so that it
+            // matches the empty list the form starts with and an untouched form compares equal.
+            if (originalData.getSubcircuits() == null) {
+                originalData.setSubcircuits(new ArrayList<Subcircuit>());
+            }
+
             // The two numbers are turned into strings by concatenation for the adapter's text
-            // fields. When the record has no subcircuits, an empty list is used so that later
-            // additions have a list to go into.
+            // fields. The adapter gets its own copy of the subcircuit list, so additions and
+            // replacements go into that copy and leave originalData as it was loaded.
             mAdapter = new EarthContinuityListAdapter(
                     jobID,
                     originalData.getSwitchboardName(),
                     "" + originalData.getEarthElectrodeValue(),
                     "" + originalData.getEquiPotentialValue(),
-                    (originalData.getSubcircuits() != null) ? originalData.getSubcircuits() : new ArrayList<Subcircuit>());
+                    new ArrayList<Subcircuit>(originalData.getSubcircuits()));
         }
 
         rvContentList.setAdapter(mAdapter);
@@ -271,7 +294,8 @@
      * read raw when going back. The electrode and equipotential texts are always read raw. Each is
      * parsed only when non-empty, so an empty field leaves the entity's default in place. For
      * example, "0.5" is stored as 0.5, while text that is not a number makes Double.parseDouble
-     * throw NumberFormatException.
+     * throw NumberFormatException. onBackPressed catches that and asks for confirmation; when
+     * saving, the exception still propagates.
      */
     private EarthContinuity getDataFromUI(boolean isOnBackPressed) {
         EarthContinuity earthContinuity = new EarthContinuity();
